When cancelling the gas binding fails, the screen that started the task is never told. If the service answers with anything other than "200", the progress dialog just closes. If the call fails outright, an error dialog appears, but no message reaches the handler, so the screen cannot restore its bind button or state. Screens should be able to ask for a failure notice on the same handler channel as success, with the binding still marked as active and the service's result code included. Screens that don't ask for it must behave exactly as they do today.

Today `handleResult` has three outcomes. On a response whose payload result is "200", it clears the saved gas number and resets bind flag 4. It blanks the views it was given, then sends a message with `what` 10012 and "ranqi_bind_state" false. On a non-null response with any other code, including a null code, it only dismisses the progress dialog. On a null response, which is also what `requestCancel` returns after any caught exception, it dismisses the dialog and shows "取消燃气绑定时出错". It then puts "ranqi_bind_state" true into `extras`, but that Bundle is never attached to a message or sent. That last write is effectively dead, and it hints that someone meant to report the failure and never finished.

So the handler learns about success and nothing else. A screen that disables its button, changes a label while waiting, or keeps its own idea of the bind state has no signal to undo that when the cancel does not go through. The user sees either nothing at all (the non-200 case) or a generic dialog, while the owning screen stays in whatever in-between state it set up.

I want the failure paths to be able to send a message too, on the same channel. It should use `what` 10012, because receivers already listen for that value. It should put "ranqi_bind_state" true, because that is the truthful state and also the key receivers use to tell this task apart from the power unbind task. It should also carry the result code, so a receiver can tell "the service said no" from "no response came back". I will store the code under a new string key, "ranqi_unbind_result". For a non-200 answer it holds the service's code. For a null response it holds null, which `Bundle.putString` accepts.

This has to be opt-in. A screen that handles every 10012 message today would suddenly get a second kind of message with the state set to true. I cannot be sure each such handler reads the boolean before acting, so changing the default could make an existing screen flip its UI on a failure. The existing caller builds the task with the owner activity and calls `setActionButton`, nothing more. With the option defaulting to off, that caller gets exactly what it gets now. So I add a `reportFailure` boolean field, false by default, and a public `setReportFailure(boolean)` setter next to `setActionButton`, following the same setter style.

The setter has the same timing rule as `setActionButton`: `handleResult` reads the field on the UI thread when the task finishes. So it must be set before that point, in practice before `execute`. The class header comment already states this rule for `setActionButton`, so I extend that sentence to cover both setters.

I considered always sending on failure and letting receivers ignore what they don't need. I rejected that for the compatibility reason above. I also considered passing the flag through the constructor. That would mean a second constructor or a changed signature, and a setter matches how the optional action button is supplied already.

For the sending itself, I add a private `sendFailure(String resultCode)` helper, placed after `handleResult`. It returns at once when `reportFailure` is false. Otherwise it sets `message.what` to 10012, puts the boolean and the code into `extras`, attaches the Bundle and sends the message through `handler`. Keeping it in one helper means the two failure paths cannot drift apart in the keys they write. The non-200 branch gets a new `else` that calls it with `resultCode`. The null branch calls it with null in place of the old bare `putBoolean`. With the option off, the removed write made no observable difference, because that Bundle was only ever sent from the success path.

One `Message` object is created in `onPreExecute`, and Android does not allow sending the same message twice. The success branch, the non-200 branch and the null branch are mutually exclusive within one `handleResult` call, so at most one send happens. The progress dialog is still dismissed first on each failure path, and in the null case the error dialog is still shown before the message goes out. A receiver that reacts by touching the UI therefore does so after the dialog has closed.

A few concrete cases. Take a response whose code is "500" and leave the option off. Today: the dialog closes, nothing is sent, and the saved number and bind flag stay as they were. After the change, exactly the same. Now turn the option on. The dialog closes, and the handler receives `what` 10012 with "ranqi_bind_state" true and "ranqi_unbind_result" "500". The session is still untouched and the views are still untouched.

For a null response with the option on, the dialog closes and "取消燃气绑定时出错" is shown as today. Then a 10012 message arrives with the state true and "ranqi_unbind_result" null. For a "200" response, nothing changes with the option on or off: the number, flag and views are cleared, and the message carries state false with no result key.

One edge case: a non-null response whose code is null. It fails the existing `resultCode != null && "200".equals(resultCode)` check, so it falls into the new `else` and reports a null code. A receiver cannot tell that apart from a missing response by the code alone. That seems acceptable, since in both cases no usable answer came back.

I leave `handler` unguarded in the helper, as the success path already does. Nothing in this class has treated it as optional.

The comment above `handleResult` says any other code only closes the progress dialog. That becomes false, so I rewrite it to describe the optional failure message and its keys. I also note in the new helper's comment that nothing is sent unless the option is on.

Tests should pin down five things. With the option off, no message is sent for a "500" response or a null response. With the option on, a "500" response yields exactly one message with `what` 10012, state true and code "500". With the option on, a null response yields state true and a null code, and the error dialog still appears. A "200" response produces the same single success message whichever way the option is set. Finally, on the non-200 path the saved "ranqi_number" and bind flag 4 stay untouched.

@@ -3,8 +3,8 @@
  * screen with the outcome. onPreExecute creates the Message, the extras Bundle and a progress
  * dialog. doInBackground calls ServiceLogicUtil.cancelBinding with type code "3", and
  * onPostExecute passes the response to handleResult. Caught network and JSON exceptions are
- * printed and become a null response. setActionButton, if used, must be called before the task
- * finishes, because handleResult reads the field then.
+ * printed and become a null response. setActionButton and setReportFailure, if used, must be
+ * called before the task finishes, because handleResult reads those fields then.
  */
 package com.renleno.szicity.task;
 
@@ -43,6 +43,7 @@
 	private Button hideButton;
 	private EditText numberEdit;
 	private TextView balanceView;
+	private boolean reportFailure;
 	
 	public GasUnbindTask(Activity activity, String account, 
 			Button hideButton, EditText numberInput, TextView balanceInput, Handler handler){
@@ -84,10 +85,21 @@
 	}
 	
 	/**
+	 * When on, a failed cancel also sends what 10012 with "ranqi_bind_state" true and the
+	 * service's result code under "ranqi_unbind_result", so the screen that started the task can
+	 * restore its state. Off by default, which keeps sending nothing on failure.
+	 */
+	public void setReportFailure(boolean reportFailure){
+		this.reportFailure = reportFailure;
+	}
+	
+	/**
 	 * On "200" this clears the saved gas number, resets bind flag 4, blanks the views that were
-	 * supplied and sends what 10012 with "ranqi_bind_state" false. Any other code only closes the
-	 * progress dialog. PowerUnbindTask sends the same what value, so receivers tell the two apart
-	 * by the extras key.
+	 * supplied and sends what 10012 with "ranqi_bind_state" false. Any other code closes the
+	 * progress dialog and, when failure reporting is on, sends what 10012 with "ranqi_bind_state"
+	 * true and the code under "ranqi_unbind_result". A null result does the same with a null code
+	 * after showing the error dialog. PowerUnbindTask sends the same what value, so receivers tell
+	 * the two apart by the extras key.
 	 */
 	protected void handleResult(ResponseModel result){
 		if(result != null){
@@ -111,13 +123,31 @@
 				this.extras.putBoolean("ranqi_bind_state", false);
 				this.message.setData(this.extras);
 				this.handler.sendMessage(this.message);
+			} else {
+				sendFailure(resultCode);
 			}
 		} else {
 			this.progressDialog.dismiss();
 			DialogUtil.showMessage(this.activity, "取消燃气绑定时出错", false);
-			this.extras.putBoolean("ranqi_bind_state", true);
+			sendFailure(null);
 		}
 		super.onPostExecute(result);
+	}
+
+	/**
+	 * Tells the handler that the binding is still in place. Sends nothing unless failure
+	 * reporting was switched on, so callers that never asked for it see no extra message.
+	 * The code is the service's result code, or null when no response came back.
+	 */
+	private void sendFailure(String resultCode){
+		if(!this.reportFailure){
+			return;
+		}
+		this.message.what = 10012;
+		this.extras.putBoolean("ranqi_bind_state", true);
+		this.extras.putString("ranqi_unbind_result", resultCode);
+		this.message.setData(this.extras);
+		this.handler.sendMessage(this.message);
 	}
 
 	@Override
